The TypeOfCustomerAccountEntryRefs relationship can only be grown. The fluent with methods always append, so rebuilding the list means reaching into the live list from the getter. Taking one reference back out works the same way. Asking whether any references are present creates an empty list as a side effect, even though the element is marked required. Please add fluent ways to replace the entries, to remove chosen entries, and to check or drop the list without creating it. Builder-style code should never need to touch the raw list.

Today the class exposes one list field, typeOfCustomerAccountEntryRef, and a getter that lazily replaces a null field with a fresh ArrayList and returns the live list. Both withTypeOfCustomerAccountEntryRef overloads, the varargs one and the Collection one, call that getter and append. The only other with methods forward to inherited setters. So the fluent surface can add references but never take them away or start over. Any caller who wants a different set has to call getTypeOfCustomerAccountEntryRef() and mutate the list by hand, which breaks the chaining style the rest of the class offers.

There is a second, quieter problem. The field comment notes that required = true is not enforced here. The natural way to check that condition is getTypeOfCustomerAccountEntryRef().isEmpty(), and that call changes the object: a null field becomes an empty list. With FIELD access JAXB probably marshals null and an empty list the same way. Even so, a check that mutates state is awkward, and it also makes "never populated" impossible to tell apart from "cleared".

I want three capabilities. The first is replacing: a pair of withOnlyTypeOfCustomerAccountEntryRef overloads that clear the current entries and then append through the existing with methods, so null handling and ordering stay exactly as the adding forms define them. The second is removing: a pair of withoutTypeOfCustomerAccountEntryRef overloads. The third is inspection: isSetTypeOfCustomerAccountEntryRef, which reads the field without creating the list, and unsetTypeOfCustomerAccountEntryRef, which drops it back to null.

For removal I could call removeAll on the list. That would remove every occurrence of each value, though, while the adding forms keep duplicates and append one entry per value. To keep the two symmetric, each value removes one matching occurrence, the earliest one, through List.remove(Object). Matching uses equals. The structure class probably does not override equals, so in practice this is likely identity, and callers pass the same instances they added. Values that are not in the list are ignored. Because TypeOfCustomerAccountEntryRefStructure is a reference type, remove resolves to the Object overload and not the index one.

Aliasing is the main edge case. A caller may well write withOnlyTypeOfCustomerAccountEntryRef(x.getTypeOfCustomerAccountEntryRef()) or pass the live list to the Collection removal form. In the replace case, clearing first would empty the very collection about to be re-added, and the result would be an empty list. In the removal case, iterating the live list while removing from it would throw ConcurrentModificationException. Both Collection forms therefore copy the incoming values into a new ArrayList before touching the field. The varargs forms receive their own array, so they need no copy.

Null handling follows the existing forms where it can. In the replace methods, a null array or collection still clears the list, because the intent "only these" with nothing given means empty. The old contents should not survive. The removal methods do nothing when given null. They also do nothing when the field is still null, and they do not go through the getter, so a removal on an untouched object leaves the field null. The isSet method returns true only for a non-null, non-empty list.

Two examples. Take an object holding [a, b, a]. Today, reaching [b, a] needs getTypeOfCustomerAccountEntryRef().remove(a) outside the chain. With the new lines, withoutTypeOfCustomerAccountEntryRef(a) gives [b, a], and calling it again with a gives [b]. Take [a, b] and a desired result of just [c]. Today withTypeOfCustomerAccountEntryRef(c) yields [a, b, c]. The new withOnlyTypeOfCustomerAccountEntryRef(c) yields [c]. On a freshly constructed object, getTypeOfCustomerAccountEntryRef().isEmpty() returns true and leaves an empty list behind. isSetTypeOfCustomerAccountEntryRef() returns false and leaves the field null.

Two comments need updating. The header says both list-valued with methods go through the getter; it has to cover the replacing methods and describe the removal and isSet/unset methods, which deliberately do not create the list. The field comment should point to the new check for the required condition. The getter's own comment stays true, because unset only returns the field to the null state it already describes. Nothing existing is renamed or changes behaviour. The class reference that OneToManyRelationshipStructure holds is unaffected, and the JAXB annotations and propOrder stay as they are.

A test should cover several cases. Removal takes one occurrence per value, earliest first, and ignores absent values. Replacing with the getter's own live list keeps its entries. Removing with the live list empties it without throwing. A null argument to the replace forms empties the list. Removal and isSet on a fresh object leave the getter's first call still creating a new empty list. After unset, isSet is false and the getter returns a fresh, empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds a one-to-many list of TypeOfCustomerAccountEntryRefStructure entries on top of the
- * inherited relationship fields. The getter creates the list on first access, and both list-valued
- * with methods go through that getter, so appending never meets a null field. The remaining with
- * methods forward to inherited setters and return this for chaining.
+ * inherited relationship fields. The getter creates the list on first access, and the adding and
+ * replacing with methods go through that getter, so appending never meets a null field. The
+ * without methods remove entries, the isSet and unset methods check or drop the list without
+ * creating it, and the remaining with methods forward to inherited setters and return this for
+ * chaining.
  */
 package org.lorverel.netex.model;
 
@@ -27,7 +29,8 @@
 {
 
     // With FIELD access, JAXB binds this field directly; required = true marks the element
-    // mandatory in the binding, but nothing in this class rejects an empty list.
+    // mandatory in the binding, but nothing in this class rejects an empty list. Callers can ask
+    // isSetTypeOfCustomerAccountEntryRef whether the element would carry any entries.
     @XmlElement(name = "TypeOfCustomerAccountEntryRef", required = true)
     protected List<TypeOfCustomerAccountEntryRefStructure> typeOfCustomerAccountEntryRef;
 
@@ -39,6 +42,16 @@
             typeOfCustomerAccountEntryRef = new ArrayList<TypeOfCustomerAccountEntryRefStructure>();
         }
         return typeOfCustomerAccountEntryRef;
+    }
+
+    public boolean isSetTypeOfCustomerAccountEntryRef() {
+        // Unlike the getter, this never creates the list, so asking does not change what the
+        // object holds.
+        return ((typeOfCustomerAccountEntryRef!= null)&&(!typeOfCustomerAccountEntryRef.isEmpty()));
+    }
+
+    public void unsetTypeOfCustomerAccountEntryRef() {
+        typeOfCustomerAccountEntryRef = null;
     }
 
     public TypeOfCustomerAccountEntryRefs_RelStructure withTypeOfCustomerAccountEntryRef(TypeOfCustomerAccountEntryRefStructure ... values) {
@@ -60,6 +73,24 @@
         return this;
     }
 
+    public TypeOfCustomerAccountEntryRefs_RelStructure withOnlyTypeOfCustomerAccountEntryRef(TypeOfCustomerAccountEntryRefStructure ... values) {
+        // Clears the current entries first, then appends as the adding form does; a null array
+        // leaves the list empty rather than untouched.
+        getTypeOfCustomerAccountEntryRef().clear();
+        return withTypeOfCustomerAccountEntryRef(values);
+    }
+
+    public TypeOfCustomerAccountEntryRefs_RelStructure withOnlyTypeOfCustomerAccountEntryRef(Collection<TypeOfCustomerAccountEntryRefStructure> values) {
+        // The values are copied before clearing, so passing the live list returned by the getter
+        // keeps its entries instead of emptying it.
+        List<TypeOfCustomerAccountEntryRefStructure> copy = null;
+        if (values!= null) {
+            copy = new ArrayList<TypeOfCustomerAccountEntryRefStructure>(values);
+        }
+        getTypeOfCustomerAccountEntryRef().clear();
+        return withTypeOfCustomerAccountEntryRef(copy);
+    }
+
 	public TypeOfCustomerAccountEntryRefs_RelStructure withModificationSet(ModificationSetEnumeration value) {
 		setModificationSet(value);
 		return this;
@@ -70,6 +101,27 @@
 		return this;
 	}
 
+    public TypeOfCustomerAccountEntryRefs_RelStructure withoutTypeOfCustomerAccountEntryRef(TypeOfCustomerAccountEntryRefStructure ... values) {
+        // Each value removes one matching occurrence by equals, earliest first; values not in the
+        // list are ignored, and a null array or an object without entries is left unchanged.
+        if ((values!= null)&&(typeOfCustomerAccountEntryRef!= null)) {
+            for (TypeOfCustomerAccountEntryRefStructure value: values) {
+                typeOfCustomerAccountEntryRef.remove(value);
+            }
+        }
+        return this;
+    }
+
+    public TypeOfCustomerAccountEntryRefs_RelStructure withoutTypeOfCustomerAccountEntryRef(Collection<TypeOfCustomerAccountEntryRefStructure> values) {
+        // Iterates over a copy, so passing the live list returned by the getter empties it safely.
+        if ((values!= null)&&(typeOfCustomerAccountEntryRef!= null)) {
+            for (TypeOfCustomerAccountEntryRefStructure value: new ArrayList<TypeOfCustomerAccountEntryRefStructure>(values)) {
+                typeOfCustomerAccountEntryRef.remove(value);
+            }
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, OmitNullsToStringStyle.INSTANCE);
